The Mauritian rupee source always asks for the page dated exactly three days ago. On a Tuesday or Wednesday that day is a Saturday or Sunday, and at other times it can be a public holiday. No rates are likely to be published for such days, so the user gets none although earlier ones exist. The source should ask for a weekday, and when that day has no rates it should fall back to the nearest earlier weekdays, within a small limit. The address it reports should also never name a weekend day. A failed download must not set off further requests.

The address is made in buildUrl, which takes the current time, subtracts three days and appends the result in dd-MM-yyyy form. Nothing there looks at which day of the week comes out. fetchRates calls it once, downloads that one page and works with whatever it holds. So the choice of day is purely arithmetic, and there is no second chance if the choice is poor.

The arithmetic goes wrong on two weekdays out of five. Three days before a Tuesday is a Saturday, and three days before a Wednesday is a Sunday. The page is filtered by the date in its query string, and indicative rates are most probably published on working days only. For a weekend date the page then has either no table body, which the present comment says gives null, or a table without usable rows, which leaves the fresh HashMap empty. Either way there are no rates to show.

Take Wednesday 15 May 2024. Today buildUrl ends in 12-05-2024, a Sunday. With a step that moves a weekend day back to Friday, it ends in 10-05-2024. On Tuesday 14 May the present result is 11-05-2024, a Saturday, and it becomes the same Friday. On Thursday 16 May the three-day step gives Monday 13-05-2024, which is a weekday already, so the address is what it is now.

Moving off the weekend does not help with public holidays. I could put a holiday list in the code, but some holidays move from year to year and the list would go stale. The page itself already tells me what I need: if it yields no rates, that day is no use. So fetchRates should walk back one weekday at a time until a page yields something. If Tuesday 12 March 2024 is a holiday, a run on Friday 15 March asks for 12-03-2024 and stops there today. In the new form it goes on to 11-03-2024, the Monday.

I considered simply changing the offset of three to some other number, but any fixed offset from one to six days lands on a weekend from some weekday. Dropping the offset and starting from today would be a different decision about how fresh the rates should be. The three days were probably picked to allow for late publication, so I keep them as the starting point and give the number a name. The weekend rule then sits in one small helper, used both for the first day and for every later step.

The walk needs a bound, because a changed page layout would otherwise look like an endless run of holidays. Four weekdays is enough to bridge two holidays in a row with a day to spare, and it keeps the worst case at four requests. That is the cost of this approach: when no page gives rates, the source makes four downloads where it makes one now. I accept that, since the ordinary case still ends after the first page.

A failed download is a different matter from an empty page. If fetchText returns null, the network or the server is probably at fault, and asking for other days would only multiply the waiting. So null ends the loop at once. On the first day the result is null, as it is now. On a later day I return what the previous page gave, null or an empty map, so a failure during the fallback does not turn an empty result into something else.

The reading of a page has to move out of fetchRates so that it can run once per day tried. I want its content unchanged: it creates its own map, takes the published date from the page text and sets rateDate. Because rateDate is set for each page read, it always belongs to the page whose map is returned, also when a later download fails. That matters for the user, who should see the date of the rates shown and not of the holiday that was skipped.

buildUrl is public and overrides an inherited method, so its signature stays, and it goes on naming the first day that fetchRates asks for. Its result does change for calls on Tuesdays and Wednesdays, which is the intention. The program registers this source under "mur" through the constructor without arguments, and that is untouched. The shared formatter and the default time zone of Calendar.getInstance also stay as they are. The comments that speak of exactly three days and of one requested page have to be put right.

Tests should pin down the day choice first: runs on a Tuesday and a Wednesday must both give the preceding Friday, and a run on a Thursday must give Monday. For the walk, a fetcher that gives an empty page and then a full one should lead to the rates and rateDate of the second. Stepping back from a Monday must reach Friday. Four empty pages must end the search, and a null from the first download must lead to a null result after exactly one request. Since the code reads the clock and a shared fetcher directly, such tests probably need some way to replace both.

@@ -1,7 +1,8 @@
 /*
  * Scrapes Mauritian rupee rates from a page filtered by a date in its query string. fetchRates
- * requests the day built by buildUrl, reads the published date after 'Date : ', and passes each
- * row that parseRow accepts to ContentLoader.putRate. JPY rows get a nominal of 100. The
+ * starts at the day named by buildUrl and steps back over weekdays until a page holds rates. From
+ * each page it reads the published date after 'Date : ', and passes each row that parseRow
+ * accepts to ContentLoader.putRate. JPY rows get a nominal of 100. The
  * constructor sets the inherited fields, a dd-MM-yyyy date pattern and the codes offered, and
  * registers a content listener only when CurrencyHelper.adConfig exists.
  */
@@ -25,6 +26,12 @@
  * Bank of Mauritius indicative exchange rates.
  */
 public final class MauritiusRateSource extends BaseRateSource {
+
+    /** Days between now and the first day asked for. */
+    private static final int DAYS_BACK = 3;
+
+    /** Weekdays asked for before giving up; enough to bridge public holidays. */
+    private static final int MAX_DAYS_TRIED = 4;
 
     public MauritiusRateSource() {
         sourceKey    = "mur";
@@ -50,13 +57,27 @@
 
     @Override
     public final Map<String, RateElement> fetchRates() {
+        Map<String, RateElement> rates = null;
+        HttpFetcher fetcher = HttpFetcher.instance;
+        Calendar day = firstPublishingDay();
+        for (int tried = 0; tried < MAX_DAYS_TRIED; tried++) {
+            String rawContent = fetcher.fetchText(buildUrlFor(day), null);
+            // A failed download ends the search with what the previous page gave, null at first.
+            if (rawContent == null) return rates;
+
+            rates = readRatePage(rawContent);
+            if (rates != null && !rates.isEmpty()) return rates;
+
+            // No rates for this day, probably a public holiday: try the weekday before it.
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            skipWeekend(day);
+        }
+        return rates;
+    }
+
+    /** Reads one page and sets rateDate. Null without a tbody, empty without usable rows. */
+    private Map<String, RateElement> readRatePage(String rawContent) {
         Map<String, RateElement> countriesToRates = new HashMap<>();
-        // buildUrl gives the URL for three days before now, not for today.
-        String name = buildUrl();
-        HttpFetcher fetcher = HttpFetcher.instance;
-        String rawContent = fetcher.fetchText(name, null);
-        // A failed download returns null, and a page with no tbody also returns null below.
-        if (rawContent == null) return null;
 
         String published = CurrencyRates.extractBetween(rawContent, "Date : ", "<");
         // rateDate is taken from the page text, not from the date placed in the URL.
@@ -83,16 +104,25 @@
         return countriesToRates;
     }
 
-    /** URL com a data de há três dias. */
+    /** URL com a data de há três dias, ou da sexta-feira anterior se cair num fim de semana. */
     @Override
     public final String buildUrl() {
-        Calendar now = Calendar.getInstance();
+        return buildUrlFor(firstPublishingDay());
+    }
+
+    private String buildUrlFor(Calendar day) {
+        // The day is appended in dd-MM-yyyy form to the field_transaction_date_value query
+        // parameter.
+        return url + urlDateFormat.format(day.getTime());
+    }
+
+    private static Calendar firstPublishingDay() {
+        Calendar day = Calendar.getInstance();
         // Calendar.add rolls across month and year ends, so on the 2nd of a month the URL names a
         // day near the end of the previous month.
-        now.add(Calendar.DAY_OF_MONTH, -3);
-        // The day is appended in dd-MM-yyyy form to the field_transaction_date_value query
-        // parameter.
-        return url + urlDateFormat.format(now.getTime());
+        day.add(Calendar.DAY_OF_MONTH, -DAYS_BACK);
+        skipWeekend(day);
+        return day;
     }
 
     /**
@@ -100,4 +130,14 @@
      */
     public static final SimpleDateFormat urlDateFormat =
             new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
+
+    /** Moves a Saturday or Sunday back to the Friday before it; other days stay. */
+    private static void skipWeekend(Calendar day) {
+        int dayOfWeek = day.get(Calendar.DAY_OF_WEEK);
+        if (dayOfWeek == Calendar.SATURDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        } else if (dayOfWeek == Calendar.SUNDAY) {
+            day.add(Calendar.DAY_OF_MONTH, -2);
+        }
+    }
 }
